Posting images or an avatar through ApiService requires each caller to build the multipart file parts itself and to know which part name the backend expects: "image" for posts, "uImage" for the avatar. Only a comment records this, so a wrong name compiles and is sent. Callers should be able to supply just the file name and content when creating or updating a post or uploading an avatar. Existing calls must keep working.

The convention comment says that createDynamic, updateDynamic and uploadAvatar are multipart, and that their files travel as parts named "image" for posts or "uImage" for the avatar. Nothing in the types enforces it: uploadAvatar takes a List<MultipartBody.Part>, and a part carries whatever name its builder gave it. The two names are a rule of the interface, yet every caller has to repeat them as string literals.

For example, a caller can build a part with MultipartBody.Part.createFormData("image", "me.jpg", body) and pass it to uploadAvatar. This compiles, and the request goes out with a file under "image", where the backend expects "uImage". With the new uploadAvatarImage, the caller passes UploadImage("me.jpg", body), and the part is always named "uImage". Likewise, createDynamicWithImages given images "a.jpg" and "b.jpg" sends two parts, both named "image", with those file names and in that order.

I put the new calls in extension functions beside the interface rather than in default methods inside it. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, depending on compiler settings. An extension simply delegates to the annotated method, so the request is still described in one place. Changing the parameter type of the existing methods would be tidier on paper, but it would break callers that already pass parts. Distinct function names also keep the choice between ready-made parts and plain images obvious at the call site.

UploadImage holds a file name and a RequestBody, not a File. The body already carries its own media type, so I do not have to guess one from an extension, and a caller can send a compressed image from memory as easily as one from disk. The avatar function takes a single UploadImage because there is one avatar, whereas the post functions take a list. An empty list adds no file parts, so only the text entries from params are sent. What the backend does with existing images when an update carries none is its own decision and still has to be checked; the extension passes the empty list on unchanged. The part names become private constants, and the convention comment gains a pointer to the extensions.

A test should run the three extensions against a fake ApiService or a local mock server. It should pin down the part name for each call, the file names and order for two images, the absence of file parts for an empty list, and that params arrive untouched. It should also check that the reply of the underlying method is returned as it is. The existing uploadAvatar signature stays the same, so code that builds its own parts needs no change and can move over whenever that suits.

@@ -2,7 +2,8 @@
 // exactly as the Kotlin method (baseUrl + "login", "dynamic", ...), form-encoded (@FieldMap) where
 // the caller passes a map. createDynamic, updateDynamic and uploadAvatar are multipart: the map's
 // entries are plain-text parts (@PartMap; the scalars converter keeps them unquoted), the files
-// are parts named "image" (posts) or "uImage" (avatar). regionalRank sends an empty body.
+// are parts named "image" (posts) or "uImage" (avatar); the extensions at the end of this file set
+// these names for the caller. regionalRank sends an empty body.
 // contact, queryOnCount and updateExtra take a full @Url (AppPrefs.chatUrl + api/contact/v2,
 // api/msg/p2p/queryOnCount/v2, api/contact/p2p/extra/update) with the map as request headers
 // (token, Content-Type, Accept) and, for the last two, a JSON text body (fastjson of ToHisMsg /
@@ -33,6 +34,7 @@
 import com.cydabex.app.mimc.bean.HistoryMsg
 import com.cydabex.app.mimc.bean.UpdateExtra
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -80,3 +82,31 @@
     @FormUrlEncoded @POST("updateUserInfo") suspend fun updateUserInfo(@FieldMap params: Map<String, String>): Common
     @FormUrlEncoded @POST("updatePassword") suspend fun updatePassword(@FieldMap params: Map<String, String>): Common
 }
+
+// Names of the file parts, as the backend expects them.
+private const val DYNAMIC_IMAGE_PART = "image"
+private const val AVATAR_IMAGE_PART = "uImage"
+
+/** One image of a multipart call: the file name to send, and the content with its media type. */
+class UploadImage(val fileName: String, val content: RequestBody)
+
+private fun UploadImage.toPart(partName: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, fileName, content)
+
+/** Creates a post with [images] in the given order; an empty list sends only [params]. */
+suspend fun ApiService.createDynamicWithImages(
+    params: Map<String, String>,
+    images: List<UploadImage>
+): CreateDynamic = createDynamic(params, images.map { it.toPart(DYNAMIC_IMAGE_PART) })
+
+/** Updates a post with [images] in the given order; an empty list sends only [params]. */
+suspend fun ApiService.updateDynamicWithImages(
+    params: Map<String, String>,
+    images: List<UploadImage>
+): CreateDynamic = updateDynamic(params, images.map { it.toPart(DYNAMIC_IMAGE_PART) })
+
+/** Uploads [image] as the user's avatar. */
+suspend fun ApiService.uploadAvatarImage(
+    params: Map<String, String>,
+    image: UploadImage
+): Common = uploadAvatar(params, listOf(image.toPart(AVATAR_IMAGE_PART)))
